The studio video list can drift into odd states without leaving any trace. If videos are added without emptying the full set first, stale rows come back in later searches. Clearing leaves the old rows on screen. A query with uppercase letters matches nothing. A video with no title crashes sorting or searching, and nothing says which video caused it.

When these situations happen, the adapter should report them in the device log, naming counts and video ids. Its behaviour, ordering and shown rows must stay exactly as they are today.

The adapter keeps two lists. listVideos is what the rows show, and listVideosTemp is the full set that searching rebuilds from. Both are changed in several places, and none of those places says what it did. addVideos swaps in the caller's list and appends the same items to the full set. clear empties only the full set. filter throws away the shown list and refills it from the full set. When the two lists fall out of step, the only symptom is a row appearing or disappearing after a search, and nothing in the log connects it back to the call that caused it.

The first gap is addVideos. Its own comment says that if clear was not called first, the full set keeps its earlier entries. Today this happens silently. I want to capture the full set's size before appending and warn when it was not empty, because those leftover entries are what a later search brings back. Take a full set that holds three videos and an incoming list of four. Today the result is four rows shown and seven in the full set, with no message. With the change there is a warning that the full set still held 3 earlier videos, then a debug line reporting 4 shown, 7 in the full set, and the sort mode being reapplied. The usual path in the fragment calls clear right before addVideos, so it starts from an empty full set and only gets the debug line.

clear has the mirror problem. Its comment says the shown rows stay and no refresh happens. A debug line there should report how many entries were dropped and how many rows are still on screen, so a screen that looks stale after a reload can be explained from the log. It reads listVideos.size() and does not touch either list beyond what clear already does.

The second kind of gap is crashes with no context. In sortByAz, the comparator calls o1.title.compareTo(o2.title), and the comment right below currentSort = 1 already notes that a null title throws NullPointerException. filter does wp.title.toLowerCase(...) in its loop, so a non-empty query crashes the same way. Today the stack trace shows only the comparator or the loop, never which video had no title. I want a small private helper that walks a list and logs, at error level, the id of every video whose title is null. sortByAz should call it on both lists before sorting, because both get sorted and either can be the one that throws. After clear in particular, the full set is empty while the shown list still has rows. filter should call it on the full set only in the non-empty branch, since the empty-query branch never reads titles.

The helper only logs. It does not skip or fix the offending videos, so the crash still happens exactly where it does now. Silently dropping or defaulting titles would change what the user sees and hide the data problem, and this task is about diagnostics, not behaviour. One wrinkle: the same video usually sits in both lists, so sortByAz can name it twice. That is acceptable for an error that comes right before a crash. A list with a single untitled video is never compared, so the log can mention a video that would not actually have crashed. That is why the comment says it names the videos responsible rather than claiming a throw is certain.

The third gap is case. filter lowercases only the title and uses charText as passed, as its comment explains. The fragment lowercases the query before calling, so the common path is fine. Any other caller passing "Run" gets an empty list with no hint of why. I want filter to warn when charText differs from its own lowercase form in the default locale. Take the titles "Morning Run" and "Rest Day". For the query "Run", today the list goes empty silently. With the change there is a warning about uppercase letters, then "kept 0 of 2 videos". For the query "run", nothing is warned and the summary reads "kept 1 of 2 videos". The matching itself stays untouched. Lowercasing the query inside filter would be the obvious fix, but it changes results, and that belongs in a separate decision.

Every filter call also ends with a debug summary of the query and the kept and total counts. It is written after the list is rebuilt and before notifyDataSetChanged, so it reports what the rows are about to show.

In getView, the final else branch handles a video that is neither ready nor processing. It cancels any pending Picasso load and hides both the image and the spinner, so the row shows only text. Nothing explains why a row has no thumbnail. A debug line with the video id and position makes that case traceable. I keep it at debug level because getView runs on every scroll, and I put it before the existing comment about cancelling so that the comment stays next to the call it describes.

Mechanically, this needs android.util.Log imported and a TAG constant at the top of the class. The new helper sits at the end of the class next to filter, which is one of its two callers. No public signature changes. currentSort, the comparators, the visibility logic and the order of notifications stay as they are, and no existing comment becomes false. A test should pin down three things: filter produces the same lists as before for lowercase, uppercase and empty queries; addVideos after clear produces the same shown and full sizes; and sortByAz on a list containing an untitled video still throws NullPointerException, with the helper having run first.

@@ -8,6 +8,7 @@
 package com.velsanor.athleteanalyzer.fragments.studio.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public class StudioAdapter extends BaseAdapter {
+
+    private static final String TAG = "StudioAdapter";
 
     /**
      * The rows read from this list. The constructor stores the caller's list object itself, so
@@ -60,8 +63,15 @@
     public void addVideos(List<StudioVideoApiModel> _videos){
         // Replaces the shown list with the new object and appends the same items to the full set.
         // If clear() was not called first, the full set keeps its earlier entries as well.
+        int previousFullSize = listVideosTemp.size();
         this.listVideos = _videos;
         listVideosTemp.addAll(this.listVideos);
+        if (previousFullSize > 0){
+            Log.w(TAG, "addVideos: full set still held " + previousFullSize
+                    + " earlier videos; searches can bring back rows that are no longer shown");
+        }
+        Log.d(TAG, "addVideos: showing " + listVideos.size() + " videos, full set has "
+                + listVideosTemp.size() + ", reapplying sort " + currentSort);
         if (currentSort == 0){
             sortByLatest();
         }else if (currentSort == 1){
@@ -73,7 +83,10 @@
     public void clear(){
         // Empties only the full set. The shown rows stay until filter or addVideos runs, and no
         // refresh is triggered here.
+        int dropped = listVideosTemp.size();
         listVideosTemp.clear();
+        Log.d(TAG, "clear: dropped " + dropped + " videos from the full set, "
+                + listVideos.size() + " rows stay shown until filter or addVideos runs");
     }
 
     @Override
@@ -94,6 +107,9 @@
 
     public void sortByAz(){
         currentSort = 1;
+        // A null title makes the comparators below throw; name the videos responsible first.
+        logNullTitles("sortByAz", listVideos);
+        logNullTitles("sortByAz", listVideosTemp);
         // Sorts in place by String.compareTo, which is case-sensitive: "Zebra" comes before
         // "apple" because uppercase letters sort first. A null title throws NullPointerException.
         Collections.sort(listVideos, new Comparator<StudioVideoApiModel>() {
@@ -193,6 +209,8 @@
             holder.item_txt_video_date.setText(R.string.ProcessingOnServer);
             holder.item_txt_video_date.setVisibility(View.VISIBLE);
         }else{
+            Log.d(TAG, "getView: video " + video.id + " at position " + position
+                    + " is neither ready nor processing, showing no thumbnail");
             // Cancelling stops an earlier Picasso load for this recycled ImageView from filling it
             // after it has been hidden.
             Picasso.get().cancelRequest(holder.item_image_video);
@@ -224,12 +242,33 @@
         if (charText.length() == 0) {
             listVideos.addAll(listVideosTemp);
         } else {
+            if (!charText.equals(charText.toLowerCase(Locale.getDefault()))) {
+                // Only the titles are lowercased, so uppercase letters in the query rarely match.
+                Log.w(TAG, "filter: query \"" + charText
+                        + "\" has uppercase letters that lowercased titles will not match");
+            }
+            // A null title makes the loop below throw; name the videos responsible first.
+            logNullTitles("filter", listVideosTemp);
             for (StudioVideoApiModel wp : listVideosTemp) {
                 if (wp.title.toLowerCase(Locale.getDefault()).contains(charText)) {
                     listVideos.add(wp);
                 }
             }
         }
+        Log.d(TAG, "filter: query \"" + charText + "\" kept " + listVideos.size()
+                + " of " + listVideosTemp.size() + " videos");
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs the id of every video in the given list whose title is null. It only reports; the
+     * caller still sorts or searches the list as before.
+     */
+    private void logNullTitles(String caller, List<StudioVideoApiModel> videos) {
+        for (StudioVideoApiModel video : videos) {
+            if (video.title == null) {
+                Log.e(TAG, caller + ": video " + video.id + " has no title");
+            }
+        }
+    }
 }
